When two or more trusted CA certificates share a subject and a key, as happens after a CA renews its certificate, the index only ever hands back the first one that verifies. Which one that is depends on the order the certificates were passed in, and the caller cannot learn that others would serve equally well. Code that builds certificate chains needs to see every trusted certificate that signed a given one, in the order they were supplied, and to get an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

Today findIssuer walks the CA certificates that share the issued certificate's issuer name and leaves the loop at the first one whose public key verifies the signature. Everything after that point in the set is never looked at. For a caller who wants one signer that is fine, but the answer hides whether it was the only one.

More than one right answer is a normal situation. A signature is checked against a key, not against a whole certificate, so a CA that renews its certificate with the same subject and key pair ends up with two distinct certificates that both verify everything it has issued. The class comment says duplicates collapse, but these two are not duplicates: their serial numbers and validity dates differ, so both stay in the set. The early return then makes argument order decide which one the caller meets.

Take an index built from rootOld and rootNew, in that order, with the same subject and key, and a leaf signed with that key. The loop verifies against rootOld, succeeds and returns it; rootNew is never mentioned. With the new findAllIssuers the same leaf gives a list of rootOld then rootNew, while findIssuer still gives rootOld. Now let the two CAs share a subject but hold different keys, with the leaf signed by the second. findIssuer fails on the first, swallows the exception and returns the second, before and after. findAllIssuers gives a list holding just the second.

I add a separate public method rather than altering findIssuer. That method carries @Override, so its signature belongs to an interface that other code probably relies on, and changing its result would disturb callers who are content with one certificate. I leave the interface alone as well, because a new abstract method there would oblige any other implementation to supply it. The price is that a caller needs the concrete type to reach the new lookup, which I accept for now.

It is tempting to express findIssuer as the first element of the full list, but that would verify against every candidate even when the first one succeeds. Signature checks are the costly part of this class, so findIssuer keeps its early exit. What the two lookups really share is the question of whether one certificate's key verifies another's signature. Today that is a try block with the return inside it and a catch that falls through to the next candidate. I move it into a small private method, isSignedBy, that answers true or false, and both loops ask it.

The move has to preserve the failure handling exactly. The present catch takes any Exception, so an unsupported algorithm or a mismatched key type counts as not signed by this candidate, just as a bad signature does. isSignedBy keeps the same broad catch and keeps the getPublicKey call inside the try, so an odd candidate is skipped rather than ending the search. That matters even more for the full list, where one awkward certificate must not cost the caller the others.

For the empty case I return an empty list instead of null. findIssuer uses null because it has a single value to give, but a list already has a natural way to say nothing was found, and callers can loop over it without a check. This covers both an unknown issuer name and a known name where no key verifies. The list is a fresh ArrayList on each call, so a caller may sort or trim it, say by validity date, without touching the index. I do no such filtering here: which of several signers is preferable is for the chain builder to decide.

One edge case deserves thought. A self-signed root that is itself in the index has an issuer name equal to its own subject, so it appears in its own list of issuers. That is correct, and findIssuer can likewise return the certificate it was given, but anyone walking upward through these lists has to stop at a self-signed certificate. The class comment also needs a sentence on the new lookup, since it summarises what the class offers.

Tests should pin the renewed CA case with both argument orders, checking that the list follows the order and that findIssuer equals its first element. They should also cover the same subject with different keys, an unknown issuer name giving an empty list alongside a null from findIssuer, and the same certificate passed twice appearing only once. A last check should change a returned list and confirm that a second call is unaffected.

@@ -3,15 +3,19 @@
  * certificates by subject name in insertion-ordered sets, so duplicates collapse and certificates
  * sharing a subject keep the order they were passed in. findIssuer reads the issued certificate's
  * issuer name, fetches the certificates with that subject and returns the first one whose public
- * key verifies the signature, or null. equals and hashCode follow the map's contents.
+ * key verifies the signature, or null. findAllIssuers makes the same lookup but returns every
+ * certificate whose key verifies the signature, in that same order, or an empty list. equals and
+ * hashCode follow the map's contents.
  */
 package security.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,18 +53,30 @@
         }
         for (Object candidate : set) {
             X509Certificate x509Certificate = (X509Certificate)candidate;
-            try {
-                // verify throws if the signature does not check out against this key, so reaching
-                // the return means the candidate really signed the certificate.
-                issuedCertificate.verify(x509Certificate.getPublicKey());
+            if (isSignedBy(issuedCertificate, x509Certificate)) {
                 return x509Certificate;
-            }
-            catch (Exception exception) {
-                // not signed by this candidate, try the next one
             }
         }
         // Reached when no subject matched or no candidate's key verified the signature.
         return null;
+    }
+
+    // Several CA certificates can share both subject and key, for instance after a renewal, and then
+    // each of them is an issuer. The list is in the order the CA certificates were passed in, and it
+    // is a new one on every call, so the caller may change it.
+    public final List<X509Certificate> findAllIssuers(X509Certificate issuedCertificate) {
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set set = (Set)this.issuersByPrincipal.get(issuedCertificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            X509Certificate x509Certificate = (X509Certificate)candidate;
+            if (isSignedBy(issuedCertificate, x509Certificate)) {
+                issuers.add(x509Certificate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -72,4 +88,17 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate issuedCertificate, X509Certificate caCert) {
+        try {
+            // verify throws if the signature does not check out against this key, so reaching the
+            // return means the CA certificate's key really signed the certificate.
+            issuedCertificate.verify(caCert.getPublicKey());
+            return true;
+        }
+        catch (Exception exception) {
+            // any failure counts as not signed by this candidate
+            return false;
+        }
+    }
 }
